The calorie screen builds the yyyyMMdd key for a day in three separate places. The day list and the change-event handler use the padding helper, but the month view pads with its own inline ternaries and builds a month prefix first. The cache lookups and the cache eviction must produce identical keys, or a changed day keeps a stale mark. Please give the screen one way to build a day's key, and let the change handler check the viewed month only once. Keys, marks, list contents and refresh order must not change.

Three pieces of this screen turn a year, a 1-based month and a day into a string key. loadDayLog builds its logDate as year+twoDigits(month)+twoDigits(day) and passes it to the food and log queries. The DailyCalorieChangeEvent handler builds the same kind of key from the event fields and removes it from dayMarkCache. onMonthChange does not use twoDigits at all. It first builds a month prefix, currentDay, with an inline month<10 ternary. Then for each day it appends a second inline ternary on i. That string is what it checks against dayMarkCache, queries through PedoUtils.getNetCalorie and stores.

The eviction only works if the handler's string matches onMonthChange's string character for character. Today they happen to agree, but only because two separate padding styles produce the same result. Nothing ties them together. If someone changes the format in one place, for example the padding or the year part, the handler removes a key that was never stored. The stale mark then stays on the calendar even though the day's calories changed. That kind of failure is quiet and easy to miss. The variable names in onMonthChange make it harder to read as well: currentDay actually holds a year-month prefix, and currentDate holds the full day key.

I will add one private helper, dateKey(year, month, day), that returns year + twoDigits(month) + twoDigits(day). All three callers will use it. I considered keeping the prefix in onMonthChange and only swapping its ternaries for twoDigits. That would remove the inline padding, but it would still leave two ways of assembling a key. The cache producer and the cache evictor would still not share one definition. Calling dateKey once per day inside the loop costs almost nothing next to the getNetCalorie query that a cache miss triggers. It also makes the stored key and the evicted key come from the same line.

onMonthChange also creates a Calendar object, sets its year and month, and never uses it. The marks come from createDate, not from that object. Since I am already rewriting how this method builds its keys, I will drop that local along with the prefix string. The javadoc's example talks about "the prefix 201903", so it must change too. The new wording says each day is looked up under the same key that loadDayLog and the event handler use, with the example 2019, 3, 5 giving "20190305".

The event handler has a second duplication. It checks event.year==selectedYear&&event.month==selectedMonth once to recompute the month's marks. Then it checks the same pair again, plus the day, to reload the list. I will nest the day check inside the month check. The order of effects stays the same: onMonthChange runs first, then loadDayLog only when the day also matches. When the month does not match, neither runs, as before. I will merge the two comments above the checks into one. It keeps the note that the event month is 1-based because the poster sends MONTH + 1.

Worked examples: for 2019, 3, 5, the old onMonthChange builds "201903" and appends "05", giving "20190305". The old handler builds "2019"+"03"+"05", also "20190305". With dateKey both become "2019"+"03"+"05" = "20190305". For 2019, 11, 12, both old paths give "20191112", and so does the new one, because twoDigits leaves values of 10 and above unchanged. The year is concatenated unpadded in every version, so even unusual years produce the same strings as today. The keys already in dayMarkCache keep their format, and the strings sent to PedoUtils.queryFoodByType, queryDailyLog and getNetCalorie do not change.

Nothing outside the class depends on these private members. The tests launch the activity with an empty Intent, and that keeps working. What a test should pin down is the round trip. Confirming a favorite posts a DailyCalorieChangeEvent for today. After that, today's calendar mark should reflect the new net calorie. The list should also be rebuilt when today is the selected day. And an event for a day in another month should leave the shown marks untouched.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * The one place a day's yyyyMMdd key is built, so the keys stored in dayMarkCache, the ones
+     * removed by the change event and the logDate queried in loadDayLog always agree; month is
+     * 1-based.
+     */
+    private String dateKey(int year, int month, int day) {
+        return year + twoDigits(month) + twoDigits(day);
+    }
+
+    /**
      * Must run after setContentView; seeds selectedYear, selectedMonth and selectedDay from the
      * calendar's current date, which the DailyCalorieChangeEvent handler compares against.
      */
@@ -226,7 +235,7 @@
         // Leading row of type 0 with no text; the size check before the total row relies on this
         // row always being present.
         rows.add(new SummaryAdapter.SummaryItem(0, 1, "", 0));
-        final String logDate=year+twoDigits(month)+twoDigits(day);
+        final String logDate=dateKey(year, month, day);
         List<DailyFood> foods=PedoUtils.queryFoodByType(logDate);
         String grams=getResources().getString(R.string.gram);
         int dailyTotal=0;
@@ -294,22 +303,18 @@
     /**
      * For every day of the month, takes the net calorie from the cache or from
      * PedoUtils.getNetCalorie. Negative days get the smallColor mark, positive days the bigColor
-     * mark, and zero days get none. Example: year 2019, month 3 gives the prefix "201903", and day
-     * 5 gives the key "20190305".
+     * mark, and zero days get none. Each day is looked up under the same dateKey that loadDayLog
+     * and the change event use, e.g. year 2019, month 3, day 5 gives "20190305".
      */
     @Override
     public void onMonthChange(int year, int month) {
         List<Calendar> dates=new ArrayList<>();
         int dayNum=PedoUtils.getDaysInMonth(year,month);
-        String currentDay=year+"" + (month<10?"0"+month:month);
 
         String currentDate;
-        Calendar calendar=new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
         int netCalorie;
         for(int i=1;i<=dayNum;i++) {
-            currentDate=currentDay+(i<10?"0"+i:i);
+            currentDate=dateKey(year, month, i);
             // A cache miss queries once; later visits to the same month reuse the stored value
             // until an event removes it.
             if(!dayMarkCache.containsKey(currentDate)) {
@@ -528,15 +533,15 @@
     @Subscribe
     public void onMessageEvent(DailyCalorieChangeEvent event){
         // Dropping the key makes the next onMonthChange query that day again.
-        dayMarkCache.remove(event.year+twoDigits(event.month)+twoDigits(event.day));
-        // Recomputes the marks only when the changed day falls in the month being viewed.
+        dayMarkCache.remove(dateKey(event.year, event.month, event.day));
+        // The event month is 1-based, since the poster sends MONTH + 1. The marks are recomputed
+        // only when the changed day falls in the month being viewed, and the list is reloaded
+        // only when it is the day being viewed.
         if(event.year==selectedYear&&event.month==selectedMonth) {
             onMonthChange(event.year, event.month);
-        }
-        // Reloads only when the event names the day being viewed.
-        // The event month is 1-based, since the poster sends MONTH + 1.
-        if(event.year==selectedYear&&event.month==selectedMonth&&event.day==selectedDay) {
-            loadDayLog(event.year, event.month, event.day);
+            if(event.day==selectedDay) {
+                loadDayLog(event.year, event.month, event.day);
+            }
         }
     }
     /* End EventBus Listerner */
